In demo mode, tapping either finish button opens an "end of demo" confirmation. That confirmation is lost as soon as the screen is stopped. Rotating the device, or leaving the app and coming back, dismisses it and never brings it back, so the user lands on the bare finish screen and has to tap again. The user may not remember which button they chose. The confirmation should survive a configuration change and a trip to the background, reappearing for the same choice (review answers or not) until the user confirms or cancels it.

Today showEndDemoAlert builds an AlertDialog, keeps it in the alert field and shows it. Its positive button calls completeQuiz with the displayAnswers value captured in finalDisplayAnswers, and its negative button does nothing. onStop dismisses alert whenever it is non-null, which is sensible because a dialog should not outlive a stopped activity. Nothing records that the dialog was meant to be open, though. After a rotation, the recreated activity starts with alert as null and no memory of the choice. After a return from the background, alert still refers to the dismissed dialog and nobody shows it again. The same gap cuts off the user's decision both ways.

I want the activity to hold its own notion of "the demo confirmation is pending, for this displayAnswers value", separate from the dialog object. Two booleans cover it, demoAlertPending and demoAlertAnswers. showEndDemoAlert sets them when it opens the dialog. They are cleared only by the user's decision: the positive button, the negative button, or cancelling the dialog with back or a touch outside, which I catch with an OnCancelListener. The dismiss in onStop must not clear them. That is why I use the cancel listener and the button handlers rather than an OnDismissListener, which would also fire for that dismiss.

For the rotation case the two flags go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The keys are private string constants. The values are only instance state, not anything stored in the database or sent to the tracker. On newer Android versions onSaveInstanceState runs after onStop, so by then alert is no longer showing. That is why alert.isShowing() is not a reliable source and the flags are.

I reshow the dialog from onStart, not from onCreate. onStart runs both after recreation and when the same instance comes back from the background, so one check covers both paths. The check is that demoAlertPending is true and either alert is null or it is not showing, and then showEndDemoAlert is called with demoAlertAnswers. Putting the restore in onCreate as well would add nothing on recreation, since onStart would find that dialog already showing and skip it. The isShowing guard also stops a second dialog from stacking if onStart ever runs while the current one is still up.

Take a demo user who taps "see answers" and rotates the phone. Under the present lines, onStop dismisses the dialog and the new instance has alert as null and no dialog; the finish screen just sits there. Under the new lines, the saved bundle carries demo_alert_pending true and demo_alert_answers true. The new instance reads them in onCreate and onStart calls showEndDemoAlert(true). Confirming then runs completeQuiz(true) and opens the answer review, as the original tap intended. If the same user had tapped Cancel before rotating, pending would already be false and nothing reappears.

There are a few edge cases. A logged-in user never reaches showEndDemoAlert, so the flags stay false and that path is unchanged. On the positive button I clear the flag before calling completeQuiz, since completeQuiz finishes the activity and no later reshow should occur. A fresh launch with no saved state starts with both flags false, so the existing launch from QuizActivity with the quiz_id extra behaves exactly as before. showEndDemoAlert stays public with the same signature.

I leave the onStop dismissal as it is. Its comment about not outliving the stopped activity is still accurate, because the dialog is still dismissed there and is only rebuilt later in onStart. The Cancel comment also stays true: cancelling still leaves the quiz untouched and now additionally forgets the pending confirmation.

A Robolectric test should start the activity with a finished quiz and no logged-in user, and click the see-answers button. It should then recreate the activity and assert that a dialog is showing again and that its positive button leads to QuizActivity. A second case should cancel the dialog, recreate, and assert that no dialog appears.

@@ -30,9 +30,18 @@
 	public static String QUIZ_ID_EXTRA = "quiz_id";
 	private Quiz quiz;
 	AlertDialog alert = null;
+	private static final String STATE_DEMO_ALERT_PENDING = "demo_alert_pending";
+	private static final String STATE_DEMO_ALERT_ANSWERS = "demo_alert_answers";
+	// Whether the demo confirmation should be on screen, and which button opened it.
+	private boolean demoAlertPending = false;
+	private boolean demoAlertAnswers = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			demoAlertPending = savedInstanceState.getBoolean(STATE_DEMO_ALERT_PENDING, false);
+			demoAlertAnswers = savedInstanceState.getBoolean(STATE_DEMO_ALERT_ANSWERS, false);
+		}
 		this.setContentView(R.layout.activity_quiz_finished);
 		TextView quiz_finished_msg = (TextView)findViewById(R.id.quiz_finished_msg);
 		// getInt returns 0 when the extra is absent.
@@ -96,6 +105,17 @@
 	protected void onStart() {
 		super.onStart();
 		QEVLARApplication.getTracker().reportActivityStart(this, getClass().getSimpleName());
+		// Bring back the demo confirmation if it was open when the screen was stopped or recreated.
+		if (demoAlertPending && (alert == null || !alert.isShowing())) {
+			showEndDemoAlert(demoAlertAnswers);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEMO_ALERT_PENDING, demoAlertPending);
+		outState.putBoolean(STATE_DEMO_ALERT_ANSWERS, demoAlertAnswers);
 	}
 
 	@Override
@@ -114,17 +134,27 @@
 	public void showEndDemoAlert(boolean displayAnswers) {
 		// Copied into a final local so the anonymous dialog listener can read it.
 		final boolean finalDisplayAnswers = displayAnswers;
+		// Remembered until the user decides, so the dialog can be shown again after onStop.
+		demoAlertPending = true;
+		demoAlertAnswers = displayAnswers;
 		alert = new AlertDialog.Builder(this).create();
 		alert.setMessage(getText(R.string.confirm_end_demo));
 		alert.setTitle(getText(R.string.end_of_demo));
 		// Cancel only closes the dialog and leaves the quiz untouched.
 		alert.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				demoAlertPending = false;
 			}
 		});
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.finish), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				demoAlertPending = false;
 				completeQuiz(finalDisplayAnswers);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				demoAlertPending = false;
 			}
 		});
 		alert.show();
